The start-up code of the subject test screen is hard to follow. One private method builds and tints the back arrow, reads the test detail from the intent, fills in the two ids and starts the question bank version check, and its name tells you none of that. The rule that the check may only start once both ids are set is buried at its end. Please untangle this so that each step stands on its own and the start-up order can be read directly in onCreate. Nothing should change for users, for the presenter or for code that launches the screen.

Today onCreate binds the views and then calls initView, which does three unrelated things in a row. It loads the fanhui icon, tints it, sizes it and puts it on mBack. It casts the extra under KEY_DETAIL to a TestDetail and copies two ids into mTikuId and mSubjectId. Finally it calls mPresenter.checkTikuVersion(). Nothing in the name hints that the last line starts the real work of the screen.

The awkward part is the ordering rule. The comment above the presenter call says the check starts only after both ids are set, and that is the one constraint a future maintainer can break by accident. It sits at the bottom of a method that opens with drawable code, so someone reading onCreate sees no sign of it. I want the sequence to be visible there: back button first, then the detail, then the check, with the comment kept next to the call it explains.

So I split initView by job and let onCreate name the steps. initBackButton only attaches the arrow. createBackArrow builds it, and the dense one-line expression that nests the icon lookup, the colour lookup and the tint becomes three named steps. readTestDetail takes the intent extra and fills the ids. The presenter call moves up into onCreate, because it belongs to neither the toolbar nor the reading of the detail; leaving it at the end of readTestDetail would only hide the same side effect under a new name.

There are tempting shortcuts I leave alone. setCompoundDrawablesWithIntrinsicBounds could replace the manual setBounds call, but it sizes by intrinsic rather than minimum dimensions. Those are probably equal for this icon, yet a restructuring should not depend on that. I also keep testDetail as a field instead of turning it into a local variable. It is package-private, so another class in the package may read it, and the gain would be a single line.

For a concrete case, take a detail whose getCategoryId() gives 12 and whose getSubjectId() gives 3, and a tinted icon with a minimum size of 48 by 48. Under the present lines the arrow gets bounds 0, 0, 48, 48 and goes into the left slot of mBack, mTikuId becomes 12, mSubjectId becomes 3, and then checkTikuVersion() runs. Under the new lines the same calls happen in the same order with the same values, including the icon being fetched before the colour. Only the methods they live in differ.

The failing case matters too. If the intent carries no detail, the bundle helper probably returns null, and testDetail.getCategoryId() then throws a NullPointerException before the presenter is asked for anything. After the split the exception comes out of readTestDetail, still inside onCreate and still ahead of the check, so a launch without the extra fails just as it does now. I add no guard, since that would be a change of behaviour rather than a clean-up.

The outside contracts are untouched. KEY_DETAIL keeps its name and value, which an existing test uses to build its launch intent. The presenter calls progressOver() on the activity, possibly while the check is still running; as the check is now the last statement of onCreate, nothing is left to run after it, which matches today's situation. The one piece of text that would become false is the Javadoc of KEY_DETAIL, which says initView reads the extra, so it has to name readTestDetail instead.

A test worth having would start the activity with a known detail and a presenter double that records mTikuId and mSubjectId at the moment checkTikuVersion() is called. It should see both ids already filled and exactly one call. That pins the ordering rule, the only thing in this move that could go wrong quietly. A lighter check that the left compound drawable of mBack is present with non-empty bounds would cover the arrow.

@@ -32,7 +32,8 @@
 
 public class SubjectTestActivity extends SubjectBaseActivity {
     /**
-     * The extra key under which the starting intent must carry the TestDetail that initView reads.
+     * The extra key under which the starting intent must carry the TestDetail that readTestDetail
+     * reads.
      */
     public static String KEY_DETAIL = "getTestDetail";
     @Inject
@@ -67,8 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_test);
         ButterKnife.bind(this);
-        initView();
-
+        initBackButton();
+        readTestDetail();
+        // The version check starts only after both ids are set.
+        mPresenter.checkTikuVersion();
     }
 
     @Override
@@ -80,17 +83,34 @@
     }
 
 
-    private void initView() {
-        Drawable left = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        mBack.setCompoundDrawables(left, null, null, null);
-        // Requires the starting intent to carry a serializable TestDetail under KEY_DETAIL.
+    /**
+     * Puts the back arrow on the left side of the toolbar button.
+     */
+    private void initBackButton() {
+        mBack.setCompoundDrawables(createBackArrow(), null, null, null);
+    }
+
+    /**
+     * Builds the back arrow in the navigation title colour. Its bounds are set here because
+     * setCompoundDrawables expects them to be set already.
+     */
+    private Drawable createBackArrow() {
+        Drawable icon = CommonUtil.getDrawable(R.mipmap.fanhui);
+        ColorStateList titleColor = ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color));
+        Drawable arrow = DrawableUtils.tintDrawable(icon, titleColor);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Reads the TestDetail from the starting intent and copies its ids into the base fields.
+     * Requires the intent to carry a serializable TestDetail under KEY_DETAIL.
+     */
+    private void readTestDetail() {
         testDetail = (TestDetail) BundleUtil.getSerializableFormBundle(getIntent().getExtras(), KEY_DETAIL);
         // The detail's category id becomes the tiku id used by the base activity.
         mTikuId = testDetail.getCategoryId();
         mSubjectId = testDetail.getSubjectId();
-        // The version check starts only after both ids are set.
-        mPresenter.checkTikuVersion();
     }
 
     /**
